The file comparison falls over, or quietly drops results, when the input is not perfectly clean. A key whose JSON value is null, or an entry without an md5 on the master side, ends in a NullPointerException partway through. When that happens after some keys are already handled, the counters have been bumped but no list comes back. A null master value can also leave files that exist only on the other server unreported. Every key in either map should get exactly one outcome: missing on one side, conflicting, or consistent. Well-formed input should give the same results as today.

Right now compareFile loops over a copy of the master map and parses both sides for each key. A null JSONObject value gives a null FileMd5. The branches assume a clean world. The first branch reports a master-only file but removes the key only from mastermap. The second branch reports an other-only file and removes it only from otherMap. The mismatch branch calls masterFileMd5.getMd5().equals(...) with no further checks. Afterwards handleNotNullMap converts the leftovers, but only from one map: mastermap's if any remain, otherwise otherMap's.

With clean input this holds together, because every master key leaves mastermap in every branch. The leftovers are then only keys the master never had, and they turn into self-missing results. With less clean input the branches come apart.

Take a master map of {a: null, c: {md5 "x"}} and an other map of {a: {md5 "y"}, d: {...}}. Key a takes the second branch and gets a self-missing result. It is removed from otherMap but stays in mastermap with its null value. Key c gets an other-missing result. After the loop mastermap still holds a, so handleNotNullMap chooses mastermap. mapToList then calls toJSONString on the null value and throws. Even without that crash, d would never be reported, because only one side's leftovers are ever converted.

There is a second crash path. When both sides parse but the master entry has no md5, getMd5() returns null and the equals call throws. If the master value is null and the other map lacks the key entirely, the same line throws on masterFileMd5 itself. In each of these cases any singleton counters on CompareResult already bumped for earlier keys stay bumped, but the caller gets no list. So the accumulated counts no longer match anything that was reported.

I want a single rule for each master key: whatever it turns out to be, the key leaves both maps once it is handled. Then, after the loop, anything left in otherMap is by construction a key the master never had. The leftover step can convert otherMap directly with mapToList(otherMap, false, masterip) instead of going through handleNotNullMap's one-side-or-the-other choice. That removes the chance of losing one side's leftovers. It also keeps the "matched keys are removed from the caller's maps" behaviour the header describes, now stated more precisely. I keep mutating the caller's maps rather than working on private copies. Callers pass their own maps in and might rely on what is left in them, and changing that is beyond what this task needs.

Null values get one meaning everywhere: a key whose value is null counts as a file absent from that side. A small parsing helper returns null for a null JSONObject and otherwise does the same parseObject(toJSONString(), FileMd5.class) call the file already uses. The loop uses it for both sides, and mapToList uses it too, skipping entries that come back null. So the early-return path, where one map is null or empty, no longer crashes on a null value either.

The md5 comparison moves into a helper. It treats two files as consistent only when both md5 values are present and equal. I considered calling two missing md5s equal, but a missing checksum confirms nothing about the content. Today a null md5 on the other side already falls into the conflict branch, because equals(null) is false. So making a null md5 on the master side behave the same way is the consistent choice, and it avoids inventing a new status. The helper calls getMd5() on each side and compares only after both null checks. That way it does not depend on the exact return type beyond what the existing equals call already assumes, which is probably String.

The branch order in the loop becomes: both absent, other absent, master absent, md5 differs, otherwise consistent. The "both absent" case can only happen when the master value is null and the other side has nothing usable for the key. It produces no result and bumps no counter, since there is no file description to report. Then both removals run unconditionally after the branches. The conflict branch keeps counting through addNotConsistent right there, and it still copies the other side's ip and path onto the result. The one-sided branches still go through generatOneServerHadFileDescription with the same arguments as before: true with otherIp for master-only files, false with masterip for other-only files.

For clean input nothing observable changes. Take a master map of {a: md5 "1"} and an other map of {a: md5 "1", b: {...}}. Today key a is consistent and removed from both maps, mastermap ends empty, and handleNotNullMap converts b into one self-missing result. With the new lines, a takes the consistent path and leaves both maps, and the direct mapToList call on otherMap gives the same single self-missing result for b. The iteration order over the copy is unchanged, the leftovers still come after the loop results, and the counters are bumped the same number of times.

For the messy example above, the new code gives a self-missing result for a, an other-missing result for c and a self-missing result for d, with no exception. The master map ends up empty, while d is still left in the other map. A master entry with md5 null against an other entry with md5 "x" now yields one conflicting result and one addNotConsistent bump instead of a NullPointerException.

The early return stays as it is. When either map is null or empty, handleNotNullMap still runs, still returns null when both are null or empty, and still converts whichever side has entries. The only difference there is that null-valued entries are skipped. A map whose values are all null therefore yields an empty list rather than a crash. I update handleNotNullMap's comment to say it now only serves the case where at least one map is null or empty, since the main path no longer uses it. I also extend the early-return comment to mention skipped entries.

The file header needs updating as well. It currently says matched keys are removed as they are handled and that whatever is left over is converted afterwards. It should now state that every master key leaves both maps, that the leftovers belong only to the other map, that null values count as absent, and that a missing md5 is reported as a conflict. The comment on looping over a copy stays true and can stay.

The tests should pin down four things. First, the clean-input equivalence above: same results, same order, same counter increments. Second, a null master value alongside other-only keys: every key reported once and no exception. Third, a null md5 on the master side: reported as conflicting and counted once. Fourth, a one-sided map containing a null value on the early-return path: the null entry is skipped. A test should also check that the master map passed in is empty after a full comparison on the main path, and that only keys the master never had remain in the other map, since callers may look at them.

@@ -1,8 +1,10 @@
 /*
  * Compares two maps of file key to FileMd5 JSON, one from the master server and one from another
  * server. It produces one result for each file present on only one side, and one for each file
- * whose md5 differs. Matched keys are removed from the caller's maps as they are handled, and
- * whatever is left over is converted afterwards. Results are clones of the parsed entries. Each
+ * whose md5 differs or cannot be confirmed because an md5 is missing. A key whose value is null is
+ * treated as a file absent from that side. Every key of the master map is removed from both of the
+ * caller's maps as it is handled, so whatever is left over afterwards belongs to the other map
+ * only and is converted into self-missing results. Results are clones of the parsed entries. Each
  * missing or conflicting file also bumps a counter on the CompareResult singleton, so those counts
  * build up across calls until cleared.
  */
@@ -40,22 +42,18 @@
 			// iteration.
 			comparemap.putAll(mastermap);
 			for (String key : comparemap.keySet()) {
-				JSONObject jm = mastermap.get(key);
-				FileMd5 masterFileMd5 = jm == null ? null : (FileMd5) JSONObject
-						.parseObject(jm.toJSONString(), FileMd5.class);
-				JSONObject jo = otherMap.get(key);
-				FileMd5 otherFileMd5 = jo == null ? null : (FileMd5) JSONObject
-						.parseObject(jo.toJSONString(), FileMd5.class);
+				FileMd5 masterFileMd5 = toFileMd5(mastermap.get(key));
+				FileMd5 otherFileMd5 = toFileMd5(otherMap.get(key));
 				// 比较那个里面有这个文件
-				if (otherFileMd5 == null && masterFileMd5 != null) {
+				if (otherFileMd5 == null && masterFileMd5 == null) {
+					// Neither side has a usable entry for this key, so there is nothing to report.
+				} else if (otherFileMd5 == null) {
 					FileMd5 result = generatOneServerHadFileDescription(true, masterFileMd5, otherIp);
 					list.add(result);
-					mastermap.remove(key);
-				} else if (otherFileMd5 != null && masterFileMd5 == null) {
+				} else if (masterFileMd5 == null) {
 					FileMd5 result = generatOneServerHadFileDescription(false, otherFileMd5, masterip);
 					list.add(result);
-					otherMap.remove(key);
-				} else if (!masterFileMd5.getMd5().equals(otherFileMd5.getMd5())) {
+				} else if (!sameMd5(masterFileMd5, otherFileMd5)) {
 					// Counted here and not in the description builder, so each mismatch is counted
 					// once.
 					CompareResult.getInstance().addNotConsistent();
@@ -64,24 +62,25 @@
 					result.setOtherSideIp(otherFileMd5.getIp());
 					result.setOtherSideFilePath(otherFileMd5.getFilePath());
 					list.add(result);
-					mastermap.remove(key);
-					otherMap.remove(key);
 				}else{
 					//文件一致的处理
-					mastermap.remove(key);
-					otherMap.remove(key);
 				}
+				// Every master key leaves both maps here, whatever its outcome, so the leftovers
+				// below can only be keys the master never had.
+				mastermap.remove(key);
+				otherMap.remove(key);
 			}
-			// Converts leftovers from only one side: mastermap's if any remain, otherwise
-			// otherMap's, which here are keys the master never had.
-			templist = handleNotNullMap(mastermap, otherMap, masterip, otherIp);
+			// Converts what is left in otherMap: keys the master never had, reported as missing
+			// on the master side.
+			templist = mapToList(otherMap, false, masterip);
 			if(templist != null && templist.size() > 0){
 				list.addAll(templist);
 			}
 			return list;
 		}
 		// Reached when either map is null or empty. With master empty and other holding 3 files,
-		// this gives 3 self-missing results. With both empty, it returns null.
+		// this gives 3 self-missing results. With both empty, it returns null. Entries whose value
+		// is null are skipped there as files absent from that side.
 		return handleNotNullMap(mastermap, otherMap, masterip, otherIp);
 	}
 
@@ -89,13 +88,38 @@
 	private List<FileMd5> mapToList(Map<String, JSONObject> pathMap, boolean isMasterMap, String otherSideIp) {
 		List<FileMd5> list = new ArrayList<FileMd5>();
 		for (Map.Entry<String, JSONObject> entry : pathMap.entrySet()) {
-			JSONObject jo = entry.getValue();
-			FileMd5 file = (FileMd5) JSONObject.parseObject(jo.toJSONString(),
-					FileMd5.class);
+			FileMd5 file = toFileMd5(entry.getValue());
+			if (file == null) {
+				// 没有文件描述的条目视为不存在
+				continue;
+			}
 			FileMd5 result = generatOneServerHadFileDescription(isMasterMap, file, otherSideIp);
 			list.add(result);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one map value, giving null when the value itself is null so that an entry without a
+	 * description counts as a file absent from that side.
+	 */
+	private FileMd5 toFileMd5(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		return (FileMd5) JSONObject.parseObject(jo.toJSONString(), FileMd5.class);
+	}
+
+	/**
+	 * Two files count as consistent only when both md5 values are present and equal. A missing md5
+	 * on either side cannot confirm the content, so it is reported as a conflict, as a missing md5
+	 * on the other side already was.
+	 */
+	private boolean sameMd5(FileMd5 masterFileMd5, FileMd5 otherFileMd5) {
+		if (masterFileMd5.getMd5() == null || otherFileMd5.getMd5() == null) {
+			return false;
+		}
+		return masterFileMd5.getMd5().equals(otherFileMd5.getMd5());
 	}
 
 	private FileMd5 generatNotConsistenceFileDescription(FileMd5 masterFileMd5, FileMd5 otherFileMd5) {
@@ -154,7 +178,8 @@
 	}
 	
 	/**
-	 * Returns null when both maps are null or empty.
+	 * Returns null when both maps are null or empty. Only used when at least one map is null or
+	 * empty, so at most one side has entries to convert.
 	 */
 	private List<FileMd5> handleNotNullMap(Map<String, JSONObject> mastermap, Map<String, JSONObject> otherMap, String masterip, String otherIp){
 		if ((mastermap != null && mastermap.size() > 0)) {
